The API client sets up JSON handling only for date-time values. Date-only fields, which the generated models probably type as the threetenbp LocalDate, fall through to Gson's reflective handling. A value like "2020-01-05" from the server fails to parse, and outgoing dates are sent as an object of internal fields instead of a date string.

Date-only values should be read and written as ISO calendar dates by default. Callers should be able to replace that format on their own, separately from the date-time format, in the same chainable way. Without this, any endpoint with a date-only field is unusable.

Today the client builds a single Gson in its constructor, and that Gson has exactly one custom type adapter, registered for OffsetDateTime. The adapter instance is kept in a field so that setOffsetDateTimeFormat can swap its formatter after the Gson exists. The header comment says the same: JSON goes through a Gson that reads and writes OffsetDateTime with a replaceable formatter. Nothing else about dates is configured, and the only threetenbp types imported are OffsetDateTime and DateTimeFormatter.

Swagger's "date" format (as opposed to "date-time") is probably generated as org.threeten.bp.LocalDate in the models, given that date-times already come through as threetenbp OffsetDateTime. Gson has no built-in knowledge of threetenbp types. For LocalDate it falls back to its reflective adapter, which walks the private fields of the class. That is the cause of the problem: both directions of a date-only field go wrong.

Here is an example with the present lines. Serialising LocalDate.of(2020, 1, 5) probably produces something like {"year":2020,"month":1,"day":5}, because the reflective adapter emits whatever fields threetenbp declares internally. No server expecting "2020-01-05" accepts that. Deserialising the JSON string "2020-01-05" into a LocalDate field makes the reflective adapter expect BEGIN_OBJECT and find a STRING. Gson throws a JsonSyntaxException, and the whole response fails in the converter before the callback ever sees a body. So any endpoint that carries a date-only field is broken in both directions.

The fix mirrors what the file already does for OffsetDateTime. I add a private static LocalDateTypeAdapter next to OffsetDateTimeTypeAdapter. It holds a formatter that defaults to DateTimeFormatter.ISO_LOCAL_DATE and has the same setFormat method. It writes null as a JSON null and anything else as formatter.format(date). When reading, it consumes a JSON null as a null date and otherwise parses nextString() with LocalDate.parse(date, formatter). With the new lines, LocalDate.of(2020, 1, 5) is written as "2020-01-05", and the string "2020-01-05" is read back as that same LocalDate.

The adapter instance lives in its own field, localDateTypeAdapter, initialised inline exactly like offsetDateTimeTypeAdapter. The constructor registers it on the GsonBuilder right after the OffsetDateTime registration. Because the Gson holds the same instance the field points to, a later setLocalDateFormat changes how dates are read and written without rebuilding anything. That is the same reasoning the existing field comment gives for the date-time adapter, and I give the new field a comment that says so.

The public setter is setLocalDateFormat(DateTimeFormatter). It returns this so it chains like setOffsetDateTimeFormat, and its comment states that the formatter is used both for writing and for parsing. Callers need this name to configure a non-ISO date format, so it is the one new name that matters to users.

I am not folding both types into one formatter or one setter. A date-time pattern cannot format a LocalDate: formatting a LocalDate with ISO_OFFSET_DATE_TIME throws, because the date has no time or offset. The two formats are genuinely independent settings, and a single setter would make setOffsetDateTimeFormat change date-only behaviour behind the caller's back. Keeping two adapters that look alike also keeps the file easy to read side by side.

I also considered a JsonSerializer/JsonDeserializer pair instead of a TypeAdapter. The file already streams OffsetDateTime through TypeAdapter with JsonReader and JsonWriter. Using the same base class avoids building intermediate JsonElement trees and keeps the null handling identical: peek for NULL, call nextNull, return null.

The OffsetDateTime reader rewrites a trailing "+0000" to "Z". I deliberately do not copy that into the date-only reader, because a date-only string has no offset to normalise. If a server sends a full date-time such as "2020-01-05T00:00:00Z" for a date-only field, ISO_LOCAL_DATE rejects it and LocalDate.parse throws a DateTimeParseException. That is the same way the existing adapter reacts to a string its formatter does not match, and silently truncating a time would hide a real contract mismatch. A caller who needs leniency can install their own formatter through the new setter.

Other edge cases follow. A LocalDate field that is absent from the JSON never reaches the adapter, so it stays null as before. A field holding a JSON number instead of a string makes nextString return the number's text, for example "20200105", which ISO_LOCAL_DATE rejects with an exception rather than a wrong date. Writing a null LocalDate emits JSON null, and whether Gson drops it from the object depends on serializeNulls, which this builder does not enable. That part therefore behaves as it does today for OffsetDateTime.

Nothing that callers rely on changes. The constructor still takes no arguments, and the OkHttp and Retrofit builders are set up identically. The converter order of scalars first and Gson second is unchanged. createService, the authorization methods and all three getters are untouched, and OffsetDateTime handling keeps its default, its setter and its "+0000" rewrite. The subclass that adds interceptors and configures OAuth through getTokenEndPoint and setCredentials keeps working unmodified. The only observable difference is that LocalDate values now go over the wire as date strings.

Besides the new adapter, field, registration and setter, I add the LocalDate import next to the OffsetDateTime import. The header comment currently names only OffsetDateTime, which would become false, so I rewrite it to say that the Gson reads and writes OffsetDateTime and LocalDate, each with its own replaceable formatter. The other comments stay true as they are.

A test should pin down several points. First, a model holding LocalDate.of(2020, 1, 5) serialises to "2020-01-05". Second, "2020-01-05" deserialises to that date, and a JSON null deserialises to null. Third, after setLocalDateFormat with a pattern like dd/MM/yyyy, "05/01/2020" reads as the same date and writes back in that form, while an OffsetDateTime value in the same payload still uses ISO_OFFSET_DATE_TIME. Finally, a date-time string fed to a LocalDate field fails with a parse exception instead of yielding a date.

One thing still to check is that the generated models really use org.threeten.bp.LocalDate rather than java.util.Date or a string for date-only fields. The OffsetDateTime usage makes that very likely. If some model used another type, this adapter would simply never be consulted for it and nothing would regress.

@@ -3,8 +3,8 @@
  * shared Retrofit builder. Authorization interceptors registered by name go onto the OkHttp
  * builder, and each createService call builds a fresh client from it. An authorization therefore
  * applies only to services created after it was added. JSON goes through a Gson that reads and
- * writes OffsetDateTime with a replaceable formatter, and every callback is posted to the main
- * thread.
+ * writes OffsetDateTime and LocalDate, each with its own replaceable formatter, and every callback
+ * is posted to the main thread.
  */
 package io.swagger.client;
 
@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient;
 
 import org.apache.oltu.oauth2.client.request.OAuthClientRequest.TokenRequestBuilder;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -48,11 +49,17 @@
    * still changes how services created afterwards read and write dates.
    */
   private OffsetDateTimeTypeAdapter offsetDateTimeTypeAdapter = new OffsetDateTimeTypeAdapter();
+  /**
+   * Same arrangement for date-only values: the Gson holds this instance, so a later
+   * setLocalDateFormat still changes how services created afterwards read and write them.
+   */
+  private LocalDateTypeAdapter localDateTypeAdapter = new LocalDateTypeAdapter();
 
   public ApiClient() {
     apiAuthorizations = new LinkedHashMap<String, Interceptor>();
     Gson gson = new GsonBuilder()
       .registerTypeAdapter(OffsetDateTime.class, offsetDateTimeTypeAdapter)
+      .registerTypeAdapter(LocalDate.class, localDateTypeAdapter)
       .create();
     okBuilder = new OkHttpClient.Builder();
 
@@ -88,6 +95,15 @@
   }
 
   /**
+   * The formatter is used both for writing and for parsing date-only values; it is independent of
+   * the OffsetDateTime format. Returns this so calls can be chained.
+   */
+  public ApiClient setLocalDateFormat(DateTimeFormatter dateFormat) {
+    this.localDateTypeAdapter.setFormat(dateFormat);
+    return this;
+  }
+
+  /**
    * Helper method to configure the first api key found
    * @param username Username
    * @param password Password
@@ -155,6 +171,45 @@
 
   public OkHttpClient.Builder getOkBuilder() {
     return okBuilder;
+  }
+
+  /**
+   * Gson TypeAdapter for JSR310 LocalDate type
+   */
+  private static class LocalDateTypeAdapter extends TypeAdapter<LocalDate> {
+
+    /**
+     * Default format; replaced by setLocalDateFormat.
+     */
+    private DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    public void setFormat(DateTimeFormatter dateFormat) {
+      this.formatter = dateFormat;
+    }
+
+    @Override
+    public void write(JsonWriter out, LocalDate date) throws IOException {
+      if (date == null) {
+        out.nullValue();
+      } else {
+        out.value(formatter.format(date));
+      }
+    }
+
+    @Override
+    public LocalDate read(JsonReader in) throws IOException {
+      // A JSON null is consumed and read as a null date.
+      switch (in.peek()) {
+        case NULL:
+          in.nextNull();
+          return null;
+        default:
+          String date = in.nextString();
+          // A date-only value carries no offset, so it is parsed as it is; a full date-time string
+          // does not match the default ISO date format and fails to parse.
+          return LocalDate.parse(date, formatter);
+      }
+    }
   }
 
   /**
